When sending the questionnaire fails, the participant is shown the exception's raw message. With no network, that is technical text about a host or socket, which tells them nothing useful. If the exception or the server's refusal has no message at all, the error shown has no text.

We want a lost or missing connection and a timeout each explained in plain words, with advice on what to do. Any failure without a message should get a general sentence. All of these must be translatable like today's messages. Messages the server does send, and other exception messages, should still appear as they do now.

Both failure paths here end the same way: the loading state is hidden and a message goes to view.showError. In onResponse the message is response.getMessage(), and in onError it is throwable.getMessage(). Neither path looks at what the message is before handing it over. That is reasonable for a server reply, which may well be written for the person reading it, but an exception message is written for a developer.

The commonest failure on a phone is probably the network itself, and it arrives in onError. An UnknownHostException or a ConnectException carries text about name resolution or a failed connect call, and a SocketTimeoutException often says little more than "timeout". The participant has just filled in a questionnaire and needs to know whether to check the connection or simply try again. The present text answers neither question.

The second gap is the absent message. Throwable.getMessage() may return null, and many exceptions are created without any text. In that case the present onError passes null to view.showError, or passes null as both arguments of Sydalio.getString when localization is enabled. The failure branch of onResponse has the same hole if the server reports failure without a message. How the view renders null is its own affair, but it cannot be anything helpful.

So I want three fixed sentences: one for a failed connection, one for a timeout and one for a failure that says nothing about itself. The choice between the first two depends on the exception type, so it belongs to the onError path alone. The check for a missing message applies to both paths, so it belongs at the point where the text is shown. That gives two small private helpers, messageFor and showErrorMessage, and it also brings the duplicated localization branch down to one copy.

For types, I considered treating every IOException as a connection problem, and I decide against it. Malformed data and failed certificate checks can also surface as IOException subclasses, and telling someone to check their connection would then mislead them. UnknownHostException covers failed name lookup. SocketException covers refused and unreachable connections, because ConnectException and NoRouteToHostException extend it, and it also covers a connection that is reset halfway. SocketTimeoutException is not a SocketException; it extends InterruptedIOException, so it needs its own test and can have its own sentence.

The network exception is not always the outermost one. Code between the socket and this presenter may wrap it in a RuntimeException, whose message then defaults to the cause's class name and text, which is even worse to read. I therefore walk the getCause() chain, starting from the throwable itself, and let the first match decide. A ConnectException caused by a SocketTimeoutException is thus reported as a connection failure. If nothing in the chain matches, the outer throwable's own message is returned, exactly the one used today.

Take an UnknownHostException with the message "Unable to resolve host", with localization off. The present lines call view.showError("Unable to resolve host"). With the new ones, messageFor returns the connection sentence on the first pass of the loop, and the view receives "The connection to the server failed. Please check your internet connection and try again." Wrapping the same exception in a RuntimeException gives the same sentence, one step further down the chain.

Now take new IllegalStateException(). Today the view gets null. Afterwards messageFor finds no network type and returns null, and showErrorMessage replaces it with "Something went wrong while sending your feedback. Please try again." An IllegalStateException with the message "Bad state" still shows "Bad state", and a server refusal saying "Study closed" still shows "Study closed". I treat a message made only of whitespace as missing too, since it looks just as blank on screen; any other message is passed on untrimmed.

Translation can follow the convention already in the code: the message is both the lookup key and the fallback for Sydalio.getString. The new sentences go through the same call, so they can be translated by adding entries under their English text, and until then they appear in English. Android string resources would be an alternative, but neither onResponse nor onError has a Context to hand, and it would introduce a second way of translating errors next to the existing one.

The wording needs some care. After a timeout or a reset, the server may already have received the answers, so neither of those sentences should claim that nothing was sent. They say that the connection failed, or that the server took too long to answer, and both ask for another try. Whether a repeated post is harmless on the server still has to be checked, but the participant can already repeat it today, so nothing new is opened up.

Diagnosis must not suffer from friendlier text. onError keeps passing the original throwable to Logger.logError, and onResponse keeps logging the status code with the server's own message, even when that message is null and the participant sees the general sentence. The order also stays the same: hide progress, show the error, then log. FeedbackFragment creates the presenter with the no-argument constructor, and that is unaffected because the additions are private constants and private methods.

Tests should pin the text that reaches a fake view for each kind: UnknownHostException, ConnectException, SocketTimeoutException, one of these wrapped in a RuntimeException, an exception without a message, and one with an ordinary message. For server refusals, a null, a blank and a real message are enough. With localization enabled, the same cases should show that the chosen sentence is used as key and fallback alike. The header comment and the comment on onResponse should also say where the shown text comes from, since that is no longer simply the incoming message.

@@ -4,7 +4,9 @@
  * the getters, and attachView before submitFeedback, because the model and the view are used
  * without null checks. The request runs on the io scheduler and its result returns on the main
  * thread to onResponse or onError. Both of these end the loading state first, then navigate or
- * show an error.
+ * show an error. The error text is the message of the response or the exception, except that
+ * connection failures and timeouts get a text written for the participant, and so does a failure
+ * that has no message.
  */
 package com.thread.TURBO.ui.fragment.feedback;
 
@@ -19,6 +21,9 @@
 import logging.LogTags;
 import logging.Logger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.talberia.backbone.DataResponse;
@@ -28,6 +33,16 @@
 import schedulers.Schedulers2;
 
 public class FeedbackPresenterImpl implements FeedbackPresenter {
+    
+    // These texts are also their own translation keys, see showErrorMessage. The first two do not
+    // claim that nothing was sent, because the server may have received the answers before the
+    // connection broke.
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "The connection to the server failed. Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_GENERAL =
+            "Something went wrong while sending your feedback. Please try again.";
     
     private LearnModel.Feedback feedback;
     private ArrayList<FeedbackBody.FeedbackItem> feedbackItems;
@@ -83,7 +98,8 @@
     
     /**
      * Declared to throw Exception so the Rx consumer lambdas, whose accept method declares it, can
-     * call it. A response that arrives but reports failure is handled here, not in onError.
+     * call it. A response that arrives but reports failure is handled here, not in onError. The
+     * participant then sees the server message, or the general text if the server sent none.
      */
     private void onResponse(DataResponse response) throws Exception {
         view.hideProgress();
@@ -92,13 +108,7 @@
             view.navigateToNext();
             Logger.log(LogTags.API, "Participant posted the feedback successfully.");
         } else {
-            if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                // The server message serves as both the translation key and the fallback, so a
-                // message with no translation is shown as received.
-                view.showError(Sydalio.getString(response.getMessage(), response.getMessage()));
-            } else {
-                view.showError(response.getMessage());
-            }
+            showErrorMessage(response.getMessage());
             Logger.logFormat(
                     LogTags.API, "Status code : %s, %s",
                     response.getStatusCode(), response.getMessage()
@@ -108,11 +118,41 @@
     
     private void onError(Throwable throwable) throws Exception {
         view.hideProgress();
-        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-            view.showError(Sydalio.getString(throwable.getMessage(), throwable.getMessage()));
-        } else {
-            view.showError(throwable.getMessage());
-        }
+        showErrorMessage(messageFor(throwable));
         Logger.logError(LogTags.API, throwable, "Send Feedback exception");
     }
+    
+    /**
+     * Returns the text for a failed request. The causes are searched too, because a network
+     * exception may arrive wrapped in another one. Any other exception keeps its own message,
+     * which may be null.
+     */
+    private static String messageFor(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_CONNECTION_FAILED;
+            }
+        }
+        return throwable.getMessage();
+    }
+    
+    /**
+     * Shows the message, translated if localization is enabled. A missing or blank message is
+     * replaced by the general text.
+     */
+    private void showErrorMessage(String message) {
+        boolean missing = message == null || message.trim().isEmpty();
+        String text = missing ? MESSAGE_GENERAL : message;
+        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            // The text serves as both the translation key and the fallback, so a text with no
+            // translation is shown as it is.
+            view.showError(Sydalio.getString(text, text));
+        } else {
+            view.showError(text);
+        }
+    }
 }
